When the server answers a toggle in the app list, the success and failure replies each carry their own copy of the rule that a switch may only change while it still shows the same item. State that rule once so the two replies cannot drift apart. Behaviour must stay the same.

Both reply callbacks end in the same three-line shape: compare the tag stored under R.id.sb_custom with item, and only if they are the same object call setCheckedNoEvent. The sole difference is the value, isChecked in onNext and !isChecked in onError. The comparison is what stops a late reply from moving a switch that has since been given to another row, so it is the part that must never differ between the two. With two copies, someone could change the tag key or the comparison in one callback and miss the other.

I want the comparison and the silent set to live together in one small private helper that takes the switch, the item and the wanted state. Folding the two callbacks into a common reply handler would be a worse fit, because they do different things around the shared step: onNext first stores the new status in the model, while onError first calls super.onError(e). Those lines stay in place and in the same order. The helper needs no adapter state, so it can be static, and it keeps the identity comparison rather than switching to equals, which might treat two separate entries as the same row.

Take a switch turned on, so isChecked is true. If the request succeeds and the tag is still item, the present lines call setCheckedNoEvent(true); the helper receives true and does the same. If it fails, both versions call setCheckedNoEvent(false). If the tag holds a different item by then, neither version touches the switch, although onNext still writes status 1 to the model of the item that was toggled.

A test should pin down those cases: success and failure with a matching tag, and each again with the tag replaced before the reply arrives. It should also check that the listener does not fire when the reply sets the switch, since that would probably send another request.

@@ -70,9 +70,7 @@
                             // The model is updated only after the server accepts, so a later
                             // rebind shows the stored state.
                             item.getAppBean().setStatus(isChecked ? 1 : 0);
-                            if (switchButton.getTag(R.id.sb_custom) == item) {
-                                switchButton.setCheckedNoEvent(isChecked);
-                            }
+                            setCheckedIfBound(switchButton, item, isChecked);
                         }
 
                         @Override
@@ -81,9 +79,7 @@
                             // the switch is reverted without an event, so a failed "on" returns to
                             // off.
                             super.onError(e);
-                            if (switchButton.getTag(R.id.sb_custom) == item) {
-                                switchButton.setCheckedNoEvent(!isChecked);
-                            }
+                            setCheckedIfBound(switchButton, item, !isChecked);
                         }
                     }, requestEntity);
                     // Tracking runs right after the request is sent, not after the reply, and any
@@ -96,4 +92,14 @@
             });
         }
     }
+
+    /**
+     * Sets the switch without firing its listener, but only while its tag still holds the given
+     * item. A late reply for an item the switch no longer shows leaves it alone.
+     */
+    private static void setCheckedIfBound(SwitchButton switchButton, MainMeAppsEntity item, boolean checked) {
+        if (switchButton.getTag(R.id.sb_custom) == item) {
+            switchButton.setCheckedNoEvent(checked);
+        }
+    }
 }
